The grid test for the mine tab's list adapter removes only the first of three posts and then reads just positions 0 and 1. Nothing covers a post taken from the middle, the last post, or two posts taken one after the other, and a stale row left behind at the end would pass unnoticed. Please cover those removals too, and have every case check the complete set of rows the grid still holds, in order. Deleting a post must never drop a neighbour or leave a ghost row. The present check for the first post must stay at least as strict.

The present test lays out a grid of three posts, calls `removeAts(0)`, lays the grid out again and compares the texts at positions 0 and 1 with 约会妆 and 晚宴妆. That is a sound check as far as it goes, but position 0 is only one of the places a post can be removed from, and it is the one that tells me least about how the adapter treats the position it is given.

Take an adapter that ignores its argument and always drops the first entry. With the present lines it passes, because the only argument ever used is 0. With `removeAts(1)` on the same three posts the right result is 通勤妆 and 晚宴妆, while such an adapter leaves 约会妆 and 晚宴妆, so a middle removal tells the two apart at once. The middle is also the only place where a row on each side has to survive, one keeping its position and one moving up.

The end of the grid is the other gap. After `removeAts(2)` the first two rows are right whether or not the grid is told about the removal, since neither of them moves. If the adapter changed its data without notifying the grid, a row for 晚宴妆 that was already laid out could stay at position 2. Two checks that stop at position 1 cannot notice that. So a case for the last post is worth little unless the way of reading the rows changes with it.

For that reason I read the rows from position 0 upwards until `findViewHolderForAdapterPosition` gives null, and compare the whole list. For the last-post case the expected list is 通勤妆, 约会妆; a ghost row makes it three entries long and the comparison fails. I prefer this to looping over the size of the adapter's data, because the data would already be one shorter in exactly the faulty case and the loop would stop before the ghost. I also prefer it to counting the RecyclerView's children, since a removed row may still be a child while its removal animation is pending, and a count could then be too high for a correct adapter.

The fourth case removes position 0 twice. After the first removal 约会妆 stands at 0, so the second call has to take that one and leave 晚宴妆 alone. It pins down that a position is counted among the rows left and not among the rows first set. I lay the grid out after each removal, so that the second one starts from a settled grid, as it would probably do on a screen where someone deletes one post and then another.

All four cases need the same three posts, adapter and layout, so the existing setup becomes a private helper that takes the positions to remove and returns the texts left. Copying the setup into each test would bury the one number that differs. Each test then states its positions and its expected list and nothing else. The existing test keeps its name and its expectation: 约会妆 at 0 and 晚宴妆 at 1 are still required, and now it also fails if there is a third row.

I leave out removing every post. An empty grid might show some placeholder of its own, which would be a different question from whether the right row goes, and I would have to check what the adapter does there before writing down an expectation. I also do not assert the three rows before a removal, because whether the third fits into the laid out height depends on the row layout; after any single removal only two posts remain, and in two columns they sit side by side at the top.

The opening comment and the class description both need a small addition. The first mentions row removal only in general, and the second speaks of the mine tab alone, though the grid cases run on a bare activity. No production code is touched; if one of the new cases fails, the adapter is the place to look, and the expectation should not be softened to fit it.

@@ -1,7 +1,8 @@
 /*
  * Checks screens reached from the mine tab: the report record list and its picture viewer, the
  * local drafts list with a delete, and the liked and collected post lists, plus the list adapter's
- * row removal on its own. Data is put in place before the tab opens: a report on my server user, a
+ * row removal on its own, at both ends of a grid, inside it and twice in a row.
+ * Data is put in place before the tab opens: a report on my server user, a
  * draft in PostCacheBean, and likes and a favour made through the API. list searches the mine
  * fragment's children depth first for the MineListFragment of a type, and layOut gives a
  * RecyclerView the layout pass its rows need.
@@ -59,7 +60,8 @@
 
 /**
  * From the mine tab: my AI report records and their pictures; my local drafts, and deleting one; the
- * posts I liked and collected, in its 喜欢 and 收藏 tabs.
+ * posts I liked and collected, in its 喜欢 and 收藏 tabs. Apart from the tab: which rows a grid of
+ * posts keeps when posts are removed from its adapter.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = MyApplication.class, shadows = {ShadowARouterClassUtils.class, ShadowEmptyViewAnimator.class})
@@ -215,6 +217,32 @@
 
     @Test
     public void removingAPostFromTheGridDropsItsRow() {
+        // Removing position 0 of three drops 通勤妆, so 约会妆 moves to 0 and 晚宴妆 to 1.
+        assertEquals(Arrays.asList("约会妆", "晚宴妆"), rowsAfterRemoving(0));
+    }
+
+    @Test
+    public void removingAPostInsideTheGridKeepsTheRowsAroundIt() {
+        // 通勤妆 keeps its place before the removed row, and 晚宴妆 moves up from behind it.
+        assertEquals(Arrays.asList("通勤妆", "晚宴妆"), rowsAfterRemoving(1));
+    }
+
+    @Test
+    public void removingTheLastPostLeavesNoRowBehind() {
+        assertEquals(Arrays.asList("通勤妆", "约会妆"), rowsAfterRemoving(2));
+    }
+
+    @Test
+    public void removingPostsOneAfterAnotherCountsFromTheRowsLeft() {
+        // After the first removal 约会妆 is at 0, so the second one takes it and 晚宴妆 stays alone.
+        assertEquals(Collections.singletonList("晚宴妆"), rowsAfterRemoving(0, 0));
+    }
+
+    /**
+     * The texts of the rows that a grid of 通勤妆, 约会妆 and 晚宴妆 still holds, in order, once the
+     * positions are removed one after the other.
+     */
+    private static List<String> rowsAfterRemoving(int... positions) {
         // The adapter is tested apart from any screen, in a two-column staggered grid on a bare
         // activity.
         RecyclerView grid = new RecyclerView(Robolectric.setupActivity(Activity.class));
@@ -232,12 +260,17 @@
         }
         adapter.setList(posts);
         layOut(grid);
-        // Removing position 0 of three drops 通勤妆, so 约会妆 moves to 0 and 晚宴妆 to 1. The two checks
-        // read these rows through the view holders after a new layout.
-        adapter.removeAts(0);
-        layOut(grid);
-        assertEquals("约会妆", ((TextView) grid.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.minelist_desc)).getText().toString());
-        assertEquals("晚宴妆", ((TextView) grid.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.minelist_desc)).getText().toString());
+        for (int position : positions) {
+            adapter.removeAts(position);
+            layOut(grid);
+        }
+        // The rows are read through the view holders up to the first position without one, and not
+        // up to the size of the adapter's data, so a row left behind at the end is read too.
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; grid.findViewHolderForAdapterPosition(i) != null; i++) {
+            rows.add(((TextView) grid.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.minelist_desc)).getText().toString());
+        }
+        return rows;
     }
 
     /** The titles a list of the mine tab (MineListFragment of the type, in any child fragment) shows. */
